The Bluetooth write client does its connect, write and reply work inside one long run method that repeats itself. The two socket attempts copy the same logging and connect lines. The "start the worker if none exists" block appears in both the constructor and the adapter-state handler. Every reply to the script side builds the "BT#kind#callback#data" text by hand in four places. This makes the worker loop hard to follow and easy to change inconsistently. I want these duplicated pieces consolidated so run reads as connect, announce, loop. Every message, attempt order, retry count and reply must stay exactly as it is.

Right now run does four jobs in one body. It turns the hex address into colon form, retries the socket connection, announces the connection, and then loops over pending writes, parsing and sending each one and answering it. The class behaves correctly. The trouble is that the same fragments are written out more than once, and any change to one copy has to be matched by hand in the others.

The clearest repetition is in the connection loop. Inside each of up to 20 attempts, the first try looks up createRfcommSocket by reflection and invokes it on channel 1. It then logs "BT try 1", logs "Connecting to device: " with the device name, calls connect, and logs "Connected to device? " with the name. If anything there throws, the catch does the same thing again with createRfcommSocketToServiceRecord(MY_UUID) and the tag "BT try 2". The only difference between the two is how the socket is made and which tag is logged. I will pull that into one ConnectSocket(device, aByChannel) method. It builds the socket one way or the other, logs the matching tag, logs the two connect lines around connect, and returns the socket. The loop then keeps its shape: try the channel form, on any exception try the service-record form, and on failure of that set sock to null and log "BT try 2 failure". Idle(2000) still runs after every attempt, successful or not.

I checked that assignment semantics are preserved. In the current code, if the reflective socket is created but connect throws, sock briefly holds the unconnected socket before the catch replaces it. With the helper, a throw from connect means the assignment in the loop never happens. The sock variable keeps its prior value, which is null because the loop only runs while sock is null. Either way, sock ends the attempt non-null only when a connect succeeded. That is the only thing about sock that the loop condition and the later getOutputStream depend on. The failure path is also the same. After 20 failed attempts sock is null, and sock.getOutputStream() throws a NullPointerException that the outer catch reports.

The second repetition is starting the worker. The constructor has "if adapter enabled and iThread is null, create and start the thread". onReceive has "on STATE_ON, if iThread is null, create and start the thread". Both must agree on the single-worker rule, so I am moving the null check and the start into one StartWorker method. The constructor keeps its isEnabled condition and calls StartWorker. onReceive calls it on STATE_ON. The constructor's comment refers to "the iThread check", and that check now lives in StartWorker, so I am rewording the comment to say so. The check is the same unsynchronised test it was before. I am not adding locking here, because that would be a behavioural change outside this cleanup.

The third repetition is the reply format. The script side gets strings of the form BT, kind, callback and data joined by "#". Today they are concatenated inline four times: the "writing" refusal in WriteAsBytes, "connected", "writeOk", and the exception report with e.toString(). A small RespToJS(kind, callback, data) that joins them and passes the result to eSVGThread.respToCpp keeps the wire format in one place. The callback stays a parameter on purpose. The refusal in WriteAsBytes answers with the new caller's aJSCallBack, not the pending iJSCallBack, and that distinction must survive. A single-argument helper that always read iJSCallBack would silently change which callback the refused caller hears about.

The address formatting moves into a static FormatMacAddress. While moving it, I am folding its two nested ifs into one condition: odd index and not the last character. The result is identical. For "a1b2c3d4e5f6", the colon goes after indices 1, 3, 5, 7 and 9 but not 11, giving "A1:B2:C3:D4:E5:F6" under both versions. For an odd-length input like "abc", index 1 is odd and less than 2, so both give "AB:C". The explanatory comment about the colon insertion moves with the code.

The write branch of the loop becomes WritePendingBytes(os). It keeps the same order: log "+Writing bytes", split iWriteAsBytesCont with the separator as a regular expression, parse and write each piece, flush if there were pieces, log "-Writing bytes", answer "writeOk" with iJSCallBack and "no_data", clear the content and separator, and clear iHasDataToWrite last. Clearing the flag last is what makes WriteAsBytes refuse a second write until the first has been answered. Moving the whole sequence as one unit, rather than splitting the reply back into run, keeps that ordering trivially visible. The method declares throws Exception. A NumberFormatException from a non-numeric piece or an IOException from the stream still propagates into run's outer catch and ends the worker, as the existing comment says.

A concrete write shows nothing moves. With content "65,66,300" and separator ",", the pieces are 65, 66 and 300. write(int) sends the low eight bits, so the bytes 65, 66 and 44 go out, then a flush, then "BT#writeOk#cb#no_data" for callback "cb". That holds before and after. With content "65,x", the first byte is written, parseInt throws on "x", and run's catch sends "BT#exception#cb#java.lang.NumberFormatException: ..." built from e.toString(). RespToJS produces exactly that concatenation.

I considered other shapes. One was a single connect method that loops over both socket kinds internally and returns null on total failure. That would also move the per-attempt Idle and the attempt counter out of run, hiding the retry policy that the comment above the loop documents. Another was passing the socket-making step as an object. Java here has no lambdas in the file's style, and a boolean with two branches is simpler for exactly two variants. The boolean keeps the "first reflective, then standard" order visibly in the loop, where the comment describes it.

The helper methods go together just before Shutdown. They use the same banner-comment style and tab indentation as the rest of the class, and each carries a short comment of its own. No new imports are needed. Method, BluetoothSocket, BluetoothDevice and OutputStream are already imported, and nothing outside the class is called that was not already called.

The public surface is unchanged. LPBTProxy constructs the client with (proxy, thread, mac, callback), calls WriteAsBytes with the callback, content and separator, calls Shutdown, and relies on iBTClient being cleared when the worker ends. None of those signatures or behaviours change, and the new methods are private. The "BT#..." strings are a protocol the script side parses. Centralising them reduces the chance of a typo in one kind, while the produced text stays character for character the same.

Tests should pin down four things. The reply strings for all three kinds must match, including that a refused write names the refusing caller's callback. FormatMacAddress needs fixed expectations for even and odd lengths, such as "a1b2c3d4e5f6" to "A1:B2:C3:D4:E5:F6" and "abc" to "AB:C". The write path must send the low eight bits of each parsed number and answer once per write. The worker must still report an exception rather than "connected" when every attempt fails.

@@ -71,11 +71,10 @@
     	iESVGThread.iLPMain.getApplicationContext().registerReceiver(this, filter);
     	
     	// If the adapter is off, the worker is not started here; onReceive starts it when the
-    	// adapter turns on. The iThread check keeps a second worker from being created.
-    	if ((iBtAdapter.isEnabled()) && (iThread == null))
+    	// adapter turns on. The iThread check in StartWorker keeps a second worker from being created.
+    	if (iBtAdapter.isEnabled())
     	{
-    		iThread = new Thread(this);
-    		iThread.start();
+    		StartWorker();
     	}
    }
     
@@ -97,11 +96,7 @@
 	        	eSVGThread.LOG("BT state is ON !! "+state);
 	            // Bluetooth is enabled, thread can be started
 	            
-	            if (iThread == null) 
-	            {
-		    		iThread = new Thread(this);
-		    		iThread.start();
-		    	}
+	            StartWorker();
 	        }
 	   }
 	}
@@ -141,7 +136,7 @@
     	else
     	{
 			// bytes send to JS: BT#exception#__cbBT[i]#writing -> error to write was before still writing
-    		eSVGThread.respToCpp("BT#exception#"+aJSCallBack+"#writing");
+    		RespToJS("exception", aJSCallBack, "writing");
     	}
     }
     
@@ -151,23 +146,7 @@
 		this.iWork = true;
 		try {
 			
-			String bt = "";
-			int i = 0;
-			// Inserts a colon after every second character except the last. For example,
-			// "a1b2c3d4e5f6" becomes "A1:B2:C3:D4:E5:F6" after upper-casing, the form
-			// getRemoteDevice takes.
-			for (i=0; i<iBTMacAddress.length(); i++)
-			{
-				bt = bt + iBTMacAddress.charAt(i);
-				if (i%2!=0)
-				{
-					if (i < iBTMacAddress.length()-1)
-					{
-						bt = bt + ":";
-					}
-				}
-			}
-			bt = bt.toUpperCase();
+			String bt = FormatMacAddress(iBTMacAddress);
 			eSVGThread.LOG("BT address="+bt);
 		    
 		    //fetch pairedBT
@@ -185,22 +164,13 @@
 				eSVGThread.LOG("BT Try to create RMCOMM: "+cnt);
 				try
 				{
-					Method m = device.getClass().getMethod("createRfcommSocket", new Class[] { int.class });
-					sock = (BluetoothSocket)m.invoke(device, 1);
-					eSVGThread.LOG("BT try 1");
-					eSVGThread.LOG("Connecting to device: " + device.getName());
-					sock.connect();
-					eSVGThread.LOG("Connected to device? " + device.getName());
+					sock = ConnectSocket(device, true);
 				} 
 				catch (Exception e) 
 				{
 					try
 					{
-						sock = device.createRfcommSocketToServiceRecord(MY_UUID);
-						eSVGThread.LOG("BT try 2");
-						eSVGThread.LOG("Connecting to device: " + device.getName());
-						sock.connect();
-						eSVGThread.LOG("Connected to device? " + device.getName());
+						sock = ConnectSocket(device, false);
 					} 
 					catch (Exception e2) 
 					{
@@ -214,7 +184,7 @@
 			// Create Output stream to write data into it
 			OutputStream os = sock.getOutputStream();
 			eSVGThread.LOG("+Sending resp to cpp about conn");
-			eSVGThread.respToCpp("BT#connected#"+iJSCallBack+"#no_data");
+			RespToJS("connected", iJSCallBack, "no_data");
 			eSVGThread.LOG("-Sending resp to cpp about conn");
 			
 			// BT connected, now sending in loop 
@@ -235,33 +205,7 @@
 
 				if (iHasDataToWrite)
 				{
-					eSVGThread.LOG("+Writing bytes");
-					
-					// split treats the separator as a regular expression. Each piece must parse as
-					// a decimal int, and write(int) sends its low 8 bits, so "65,66,300" with ","
-					// sends 65, 66 and 44. A piece that is not a number throws and ends the worker
-					// through the outer catch.
-					String s[] = iWriteAsBytesCont.split(iWriteAsBytesSeparator);
-					if (s.length > 0)
-					{
-						for (int j=0; j<s.length; j++)
-						{
-							int b = Integer.parseInt(s[j]);
-	        		        os.write(b);
-						}
-						os.flush();
-					}
-					eSVGThread.LOG("-Writing bytes");
-
-	    			// response... write OK
-					//bytes send to JS: BT#writeOk#indBT -> success write to OS 
-					eSVGThread.respToCpp("BT#writeOk#"+iJSCallBack+"#no_data");
-					
-					iWriteAsBytesSeparator = "";
-					iWriteAsBytesCont = "";
-					// Clearing the flag last means WriteAsBytes accepts the next write only after
-					// this one has been answered.
-					iHasDataToWrite = false;
+					WritePendingBytes(os);
 				} // writing data
 			}
 
@@ -283,7 +227,7 @@
 		{
 			// Any exception while connecting or writing is reported with its text as the data
 			// field, and the worker then ends.
-			eSVGThread.respToCpp("BT#exception#"+iJSCallBack+"#"+e.toString());
+			RespToJS("exception", iJSCallBack, e.toString());
 			e.printStackTrace();
 		}
 		
@@ -304,6 +248,97 @@
     }
 
 	///////////////////
+	// Starts the worker unless one was already created for this client.
+	private void StartWorker()
+	{
+		if (iThread == null)
+		{
+			iThread = new Thread(this);
+			iThread.start();
+		}
+	}
+
+	///////////////////
+	// Sends one "BT#<kind>#<callback>#<data>" response to JS.
+	private void RespToJS(String aKind, String aJSCallBack, String aData)
+	{
+		eSVGThread.respToCpp("BT#"+aKind+"#"+aJSCallBack+"#"+aData);
+	}
+
+	///////////////////
+	// Inserts a colon after every second character except the last. For example,
+	// "a1b2c3d4e5f6" becomes "A1:B2:C3:D4:E5:F6" after upper-casing, the form
+	// getRemoteDevice takes.
+	private static String FormatMacAddress(String aHex)
+	{
+		String bt = "";
+		for (int i=0; i<aHex.length(); i++)
+		{
+			bt = bt + aHex.charAt(i);
+			if ((i%2!=0) && (i < aHex.length()-1))
+			{
+				bt = bt + ":";
+			}
+		}
+		return bt.toUpperCase();
+	}
+
+	///////////////////
+	// One connection attempt: a reflective RFCOMM socket on channel 1 when aByChannel is true,
+	// otherwise the service-record socket for the SPP UUID. Returns the socket only once connected.
+	private BluetoothSocket ConnectSocket(BluetoothDevice aDevice, boolean aByChannel) throws Exception
+	{
+		BluetoothSocket sock = null;
+		if (aByChannel)
+		{
+			Method m = aDevice.getClass().getMethod("createRfcommSocket", new Class[] { int.class });
+			sock = (BluetoothSocket)m.invoke(aDevice, 1);
+			eSVGThread.LOG("BT try 1");
+		}
+		else
+		{
+			sock = aDevice.createRfcommSocketToServiceRecord(MY_UUID);
+			eSVGThread.LOG("BT try 2");
+		}
+		eSVGThread.LOG("Connecting to device: " + aDevice.getName());
+		sock.connect();
+		eSVGThread.LOG("Connected to device? " + aDevice.getName());
+		return sock;
+	}
+
+	///////////////////
+	// Writes the pending content and answers it with "BT#writeOk".
+	// split treats the separator as a regular expression. Each piece must parse as
+	// a decimal int, and write(int) sends its low 8 bits, so "65,66,300" with ","
+	// sends 65, 66 and 44. A piece that is not a number throws and ends the worker
+	// through the outer catch in run.
+	private void WritePendingBytes(OutputStream aOs) throws Exception
+	{
+		eSVGThread.LOG("+Writing bytes");
+		String s[] = iWriteAsBytesCont.split(iWriteAsBytesSeparator);
+		if (s.length > 0)
+		{
+			for (int j=0; j<s.length; j++)
+			{
+				int b = Integer.parseInt(s[j]);
+				aOs.write(b);
+			}
+			aOs.flush();
+		}
+		eSVGThread.LOG("-Writing bytes");
+
+		// response... write OK
+		//bytes send to JS: BT#writeOk#indBT -> success write to OS 
+		RespToJS("writeOk", iJSCallBack, "no_data");
+
+		iWriteAsBytesSeparator = "";
+		iWriteAsBytesCont = "";
+		// Clearing the flag last means WriteAsBytes accepts the next write only after
+		// this one has been answered.
+		iHasDataToWrite = false;
+	}
+
+	///////////////////
 	public void Shutdown()
 	{
 		eSVGThread.LOG("BT shutting down");
